When a plugin view has a pin marked as the one under the mouse and the mouse leaves the view, the pin is forgotten but the canvas is never asked to redraw, so the old highlight can stay on screen. The same happens on the first mouse move after connect mode ends. The highlight should disappear as soon as the pin is forgotten, without needless redraws when no pin was marked.

The view keeps the tracked pin in mousePin, with -1 meaning none. In connect mode abs_mouseMoved stores what choosePin returns and repaints the canvas, so the screen follows the field. The ways out of that state are not symmetrical. abs_mouseExited sets the field to -1 and stops there. abs_mouseMoved also sets it to -1 first, then returns without a repaint when connectFlag is 0. The comment in that method says the early returns leave no stale pin highlighted, but that holds only for the field: the pixels from the last repaint stay until something else redraws the canvas.

Take a view where mousePin is 3 and the canvas has just been repainted. If the mouse leaves, the present code moves the field from 3 to -1 and requests no repaint, so the mark for 3 can remain. With the change, the same exit moves it to -1 and requests one canvas repaint. If connectFlag drops to 0 while mousePin is 3, the next move does the same: today it clears silently, afterwards it clears and repaints. If mousePin is already -1, both events leave it there and request nothing, before and after.

The simplest alternative is an unconditional repaint in both places, but then every mouse move over a plugin outside connect mode would redraw the whole canvas, which the present early return avoids. So I want the repaint only when a pin is really being dropped, and that means looking at the old value before overwriting it. Both events need the same rule, so it belongs in one private method, with the canvas lookup in another that the move handler uses too. I repaint the canvas rather than just this view because that is what the tracking path already does, and a highlight may well reach beyond the view's own bounds.

The lookup has to keep the existing tolerance: a missing model, or a canvas that is not a CanvasPanel, means there is nothing to repaint, yet the field must still be cleared. Exiting does not touch the document today, so I check for -1 before looking up the model; a view with no pin marked then leaves as cheaply as it does now. In connect mode the canvas is still repainted on every move, even when the pin is unchanged. One small difference is that mousePin is no longer reset just before choosePin runs, so choosePin would see the previous value if it looked at the field. It probably works from the event alone, but that is worth checking.

A test should set mousePin to a real pin, send an exit event, and expect -1 plus one canvas repaint; a second exit should request none. The same pair of checks applies to a move with connectFlag at 0. A move with no model should clear the pin without throwing, and a move in connect mode should still store the chosen pin and repaint.

@@ -126,7 +126,7 @@
     
     // If the mouse leaves the object, make mousePin appropriate
     public void abs_mouseExited(MouseEvent e) {
-        mousePin = -1;
+        dropMousePin();
     }
     
     /**
@@ -134,20 +134,37 @@
      * @param e a mouse moved event.
      */
     public void abs_mouseMoved(MouseEvent e) {
+        CanvasPanel canvas = findModelCanvas();
+        // Pins are tracked only while the canvas is in connect mode.
+        if (canvas == null || canvas.connectFlag == 0) {
+            dropMousePin();
+            return;
+        }
+        mousePin = choosePin(e);
+        canvas.repaint();
+    }
+
+    /**
+     * Get the canvas of the model that holds this object.
+     * @return the canvas, or null if there is no model or its canvas is not a CanvasPanel.
+     */
+    private CanvasPanel findModelCanvas() {
         DLModel inModel = absDoc().getInModel();
-        // The value is cleared first, so the early returns leave no stale pin highlighted.
+        if (inModel != null && inModel.getCanvas() instanceof CanvasPanel)
+            return (CanvasPanel) inModel.getCanvas();
+        return null;
+    }
+
+    /**
+     * Reset mousePin to -1. The canvas is repainted only if a pin was set, to remove its highlight.
+     */
+    private void dropMousePin() {
+        if (mousePin == -1)
+            return;
         mousePin = -1;
-        if (inModel == null) {
-            return;
-        }
-        if (inModel.getCanvas() instanceof CanvasPanel) {
-            CanvasPanel canvas = (CanvasPanel) inModel.getCanvas();
-            // Pins are tracked only while the canvas is in connect mode.
-            if (canvas.connectFlag == 0)
-                return;
-            mousePin = choosePin(e);
+        CanvasPanel canvas = findModelCanvas();
+        if (canvas != null)
             canvas.repaint();
-        }
     }
     
     /**
